The tab title view repeats itself in ways that make it easy to break. Entering and leaving a tab each carry their own copy of the same bookkeeping. The colour blend is written out twice with only the argument order swapped. The default and dark-skin paths both spell out that the normal and selected states get one colour.

Please tidy this so that each rule is stated once and a later change to the scroll or colour handling cannot reach only half the cases. Nothing visible should change: same colours, same blend at every offset, same public functions.

The view keeps two pieces of state for its text colour: selectedLeft, which says whether the tab is leaving, and offset, which is the scroll fraction. onLeave and onEnter both call super, set those two fields and then call updateTextColor. Apart from the super method each one calls, the two bodies differ in one boolean. If someone later adjusts how the offset is stored, or when the repaint happens, they have to remember to do it in both overrides, and a miss only shows up in one scroll direction, which is easy to overlook.

updateTextColor has the same trouble in another form. It calls ArgbEvaluatorHolder.eval in two branches, with the same offset and the two colours swapped. The real decision is only which colour the blend starts from and which it ends on, but a reader has to compare two long argument lists to find that out. A slip in one of them would give a wrong blend for one direction only.

The third repetition is in the colours. applyDefaultColors sets normal and selected to the same colorMainForeground, resolving it twice, and the non-light branch of applySkin sets both to Color.WHITE. In both places the intent is that the two states share a colour, yet the calls themselves do not say so; in applyDefaultColors it has to be noticed from matching arguments. A small private helper, setBothColors, makes that intent explicit and leaves each caller to supply just the colour. It should not repaint, because applyDefaultColors does not repaint today and applySkin already calls updateTextColor once after either branch.

For the scroll callbacks I want one private function, recordScroll, that takes the direction and the offset, stores them and repaints. Each override keeps its own super call first and then hands over with leaving set to true or false. The order stays as it is now: super, direction, offset, repaint. In updateTextColor I name the two ends of the blend, start and end, from selectedLeft, and leave a single eval call that uses them.

The more radical option is to replace the direction and offset with one number saying how selected the tab is, so that leaving at offset x becomes 1 - x and the blend always runs from normal to selected. It is tempting because the boolean disappears. I decide against it because the evaluator works on whole colour channels and probably rounds towards the start colour, so running the blend backwards could shift a channel by one. That is hardly visible, but the request is for identical results, and keeping the direction guarantees that the evaluator receives exactly the same arguments as before.

Two examples confirm this. For a leaving tab at 0.25, the present lines evaluate eval(0.25, selected, normal); with the new lines start is the selected colour and end is the normal one, so the call is the same. For an entering tab at 0.25, the present lines evaluate eval(0.25, normal, selected), and start and end again come out as normal and selected. With a skin that is not light, both colours are Color.WHITE before and after, so every offset blends white with white.

That last case raises the question of whether the blend is needed at all, since both paths here give the two states one colour. I leave it in place. IndicatorBinder builds this view with just a context, and it or other code may well set distinct colours on it afterwards; that would need checking before anyone removes the blend. For the same reason applyDefaultColors and updateTextColor keep their names and stay public, while the two new helpers are private.

A test should give the view two clearly different colours, since equal ones would hide a swapped argument. It should then check that onLeave at 0 yields the selected colour and at 1 the normal one, that onEnter gives the reverse, and that a fraction such as 0.25 matches the evaluator called directly in each direction. It is also worth checking that applySkin with a light skin sets both states to the default foreground, and that a skin that is not light sets both to white.

@@ -39,8 +39,16 @@
     }
 
     fun applyDefaultColors() {
-        setNormalColor(getColorCompat(R.color.colorMainForeground))
-        setSelectedColor(getColorCompat(R.color.colorMainForeground))
+        setBothColors(getColorCompat(R.color.colorMainForeground))
+    }
+
+    /**
+     * Gives the normal and selected states the same colour. This does not repaint; callers that
+     * need the new colour on screen follow up with updateTextColor.
+     */
+    private fun setBothColors(color: Int) {
+        setNormalColor(color)
+        setSelectedColor(color)
     }
 
     /**
@@ -51,8 +59,7 @@
         if (skin.isLight()) {
             applyDefaultColors()
         } else {
-            setNormalColor(Color.WHITE)
-            setSelectedColor(Color.WHITE)
+            setBothColors(Color.WHITE)
         }
         updateTextColor()
     }
@@ -62,9 +69,7 @@
      */
     override fun onLeave(position: Int, positionOffsetPixels: Int, positionOffset: Float, fromScroll: Boolean) {
         super.onLeave(position, positionOffsetPixels, positionOffset, fromScroll)
-        selectedLeft = true
-        offset = positionOffset
-        updateTextColor()
+        recordScroll(leaving = true, positionOffset = positionOffset)
     }
 
     /**
@@ -73,18 +78,22 @@
      */
     override fun onEnter(position: Int, positionOffsetPixels: Int, positionOffset: Float, fromScroll: Boolean) {
         super.onEnter(position, positionOffsetPixels, positionOffset, fromScroll)
-        selectedLeft = false
+        recordScroll(leaving = false, positionOffset = positionOffset)
+    }
+
+    /**
+     * Stores the direction and blend amount of the latest scroll step, then repaints with them.
+     */
+    private fun recordScroll(leaving: Boolean, positionOffset: Float) {
+        selectedLeft = leaving
         offset = positionOffset
         updateTextColor()
     }
 
     fun updateTextColor() {
-        setTextColor(
-            if (selectedLeft) {
-                ArgbEvaluatorHolder.eval(offset, getSelectedColor(), getNormalColor())
-            } else {
-                ArgbEvaluatorHolder.eval(offset, getNormalColor(), getSelectedColor())
-            }
-        )
+        // The direction only decides which colour the blend starts from and which it ends on.
+        val start = if (selectedLeft) getSelectedColor() else getNormalColor()
+        val end = if (selectedLeft) getNormalColor() else getSelectedColor()
+        setTextColor(ArgbEvaluatorHolder.eval(offset, start, end))
     }
 }
